Krampus wanders toward its walk target in loose steps, each aimed at roughly the halfway point plus a random offset of up to 15 on each horizontal axis. When the target is already close, that offset is often larger than the gap, so a step can send Krampus past the target or away from it, and it never settles beside the thing it is meant to be following. When the target is within that jitter range horizontally, the step should head straight for the target's position. Distant targets should keep today's loose, wandering approach.

Today a walk step fires only when several conditions hold. The counter modulo 701 must be 700, a 30% roll must pass, the f_19597_ effect must be absent and DATA_WalkTarget must be non-empty. The step then takes the nearest entity whose name matches the target and calls m_26519_ on the navigation. The goal is the midpoint of Krampus and the target on the first and third coordinates, each shifted by an independent Mth.m_216271_ roll between -15 and 15. The passed y is kept, the speed is 1, and only the first match is used.

The weakness is that the jitter is fixed while the midpoint shrinks as Krampus closes in. With Krampus at x 10 and the target at x 14 on the same z 0, the midpoint is 12 and 0. The x goal can then land anywhere from -3 to 27 and the z goal anywhere from -15 to 15. Most of those goals are farther from the target than Krampus already is. A Krampus that has nearly reached what it is following keeps being flung around it at random. Steps are rare, since the counter condition holds only at 700, 1401 and so on, and only 30% of those pass. Each wasted step therefore costs a lot of waiting.

What I want is a near-range rule. If the horizontal distance to the target is at most the jitter size, the step aims at the target's own first and third coordinates with no offset. Beyond that distance the step stays exactly as it is. I compare squared horizontal distance using _dx and _dz from m_20185_ and m_20189_ against the range squared. That avoids a square root and ignores height, which fits because the goal keeps the passed y anyway. I keep y the same in the direct branch too, so vertical behaviour does not change in either case.

I tie the threshold to the jitter on purpose. The jitter is the only thing that can make a step overshoot, and it reaches 15 on each axis, so 15 is a natural line. I pull both numbers into named constants at the top of the class. The step then reads as the jitter bounds and the approach range, not as a repeated bare 15. The constants are private, so nothing outside the class depends on them, and the caller still just passes world, x, y, z and entity to execute.

I considered simply scaling the jitter down with distance. It would still leave some randomness at close range and would change how distant steps look, which I want to leave alone. I also considered skipping the step entirely when the target is close. Then Krampus would stop tracking a target that keeps moving within that range, which is worse than walking right up to it. Aiming straight at the target is the smallest rule that fixes the overshoot.

With the new lines, the earlier example gives _dx 4 and _dz 0. The squared distance 16 is at most 225, so the goal becomes x 14, the passed y, z 0, at speed 1. For Krampus at x 10 and the target at x 30 on the same z, _dx is 20 and 400 is greater than 225. That takes the old branch, with midpoint 20 and an x goal between 5 and 35, matching the existing comment. A target exactly 15 away counts as close because the comparison is less than or equal. A target sharing Krampus's position gives a goal at its own spot, which is harmless.

Nothing else in the method needs to move. The gating conditions, the 160 search box, the sorting by m_20238_ and the break after the first match all stay. The idle timer, the DATA_AI reroll and the DATA_BagDespawnTimer handling below the step are not touched.

Several comments need mending. The class header says the goal is always near the halfway point jittered by up to 15, which will now be true only for distant targets, so it gains a sentence about the direct approach. The inline comment in the step moves into the far branch and refers to the jitter constant, while keeping its worked example. The near branch gets a short comment of its own.

A test should place a Krampus and a named target 4 apart horizontally and check that the navigation goal equals the target's first and third coordinates. It should repeat that at exactly 15 apart to pin the boundary. At 20 apart it should check that the goal falls inside the midpoint plus or minus 15 on each axis. In every case it should confirm that the passed y is used.

@@ -3,6 +3,8 @@
  * timer. A step needs all of these: the m_6106_().m_6793_() counter modulo 701 equals 700, a 30%
  * roll passes, the f_19597_ effect is absent, and DATA_WalkTarget is set. The step finds the
  * nearest entity with that name and sets a path goal near the halfway point, jittered by up to 15.
+ * A target already within 15 horizontally is approached directly instead: the goal is its own
+ * position with no jitter, so a close Krampus is not sent past or away from it.
  * Each call then advances DATA_AIIdleTimer, and every 3600 calls it rerolls DATA_AI or starts
  * DATA_BagDespawnTimer.
  */
@@ -23,6 +25,11 @@
 import net.aldaro.krampusvx.entity.KrampusEntity;
 
 public class KrampusAI5Procedure {
+	// Largest offset added to each of the first and third goal coordinates of a distant step.
+	private static final int STEP_JITTER = 15;
+	// Horizontal distance at or under which a step aims straight at the target instead.
+	private static final double DIRECT_APPROACH_RANGE = STEP_JITTER;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,13 +51,23 @@
 							for (Entity entityiterator : _entfound) {
 								if (entityiterator.m_5446_().getString().equals(entity instanceof KrampusEntity _datEntS ? _datEntS.m_20088_().m_135370_(KrampusEntity.DATA_WalkTarget) : "")) {
 									if (entity instanceof Mob _entity) {
-										// The midpoint plus an independent m_216271_ offset
-										// between -15 and 15 is used on each of the first and
-										// third coordinates. Krampus at 10 and target at 30 give
-										// 20, so -15 yields 5 and 15 yields 35. The passed y is
-										// kept.
-										_entity.m_21573_().m_26519_((entity.m_20185_() + (entityiterator.m_20185_() - entity.m_20185_()) / 2) + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y,
-												(entity.m_20189_() + (entityiterator.m_20189_() - entity.m_20189_()) / 2) + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), 1);
+										double _dx = entityiterator.m_20185_() - entity.m_20185_();
+										double _dz = entityiterator.m_20189_() - entity.m_20189_();
+										if (_dx * _dx + _dz * _dz <= DIRECT_APPROACH_RANGE * DIRECT_APPROACH_RANGE) {
+											// Close targets are approached directly, since the
+											// jitter could otherwise overshoot them. Krampus at
+											// 10 and target at 14 give a goal of 14. The passed y
+											// is kept.
+											_entity.m_21573_().m_26519_(entityiterator.m_20185_(), y, entityiterator.m_20189_(), 1);
+										} else {
+											// The midpoint plus an independent m_216271_ offset
+											// between -STEP_JITTER and STEP_JITTER is used on each
+											// of the first and third coordinates. Krampus at 10
+											// and target at 30 give 20, so -15 yields 5 and 15
+											// yields 35. The passed y is kept.
+											_entity.m_21573_().m_26519_((entity.m_20185_() + _dx / 2) + Mth.m_216271_(RandomSource.m_216327_(), -STEP_JITTER, STEP_JITTER), y,
+													(entity.m_20189_() + _dz / 2) + Mth.m_216271_(RandomSource.m_216327_(), -STEP_JITTER, STEP_JITTER), 1);
+										}
 									}
 									// Only the first match is used.
 									break;
